A tag chip can only show text. A caller that sets an icon on the label loses it at the next render, because every render clears the label's drawables. Let a chip carry an optional `icon` before its text that survives re-rendering and matches the current text color. Chips without one keep looking as they do.

Every render hands the label four null compound drawables, so a freshly rendered chip shows no icon. Setting one directly on the public label does not help: it lasts only until the next render. That comes quickly in practice, since the click listener flips `highlighted` and calls `render` on the chip. The icon therefore has to be part of the chip's own state, next to `separator` and `multiline`, so that each render puts it back.

I add a nullable public field instead of a constructor parameter, because the editor already builds chips with three arguments and then assigns fields. A fixed icon color would be wrong, as the chip has four looks. By the time the drawables are set, the text color for the current look is already in place, so I read `getCurrentTextColor` and tint with that. `SRC_IN` also carries over a translucent text color. I place the icon through the relative setter, so it sits at the start of the text in right-to-left layouts too.

Take a chip that is neither selected nor highlighted, with a `defaultTextColor` of 0xFF333333 and a 24 by 24 pixel icon. Today the label ends up with no drawable whatever the caller supplied. Afterwards it shows the icon at 24 by 24, tinted 0xFF333333. With `icon` left null, the start slot gets null like the other three, and the label has no drawable, as now.

Drawables loaded from one resource can share state, so I call `mutate` before tinting; otherwise one chip's color could leak into another's icon. A single Drawable instance still cannot serve two chips in different colors, and the field comment says so. The gap between icon and text depends on the label's drawable padding, which still has to be checked against real styles. A test should pin down that the icon survives a second render, that its tint follows a change of look, and that resetting the field to null removes it.

@@ -2,8 +2,8 @@
  * Builds one tag chip view: a horizontal LinearLayout holding a single-line TextView whose text,
  * size, padding, margins and colors come from a TagStyle. The constructor stores the text as both
  * the current and the original text, then calls render. Callers change selected, highlighted,
- * text, separator or multiline and call render again to rebuild the view. render picks one of four
- * looks from the selected and highlighted flags and re-adds the label to the container on each
+ * text, separator, multiline or icon and call render again to rebuild the view. render picks one of
+ * four looks from the selected and highlighted flags and re-adds the label to the container on each
  * call.
  */
 package unnamed;
@@ -34,6 +34,11 @@
      */
     public String separator;
     public boolean multiline;
+    /**
+     * Optional icon shown before the text; null shows none. render tints it with the current text
+     * color, so each chip needs its own Drawable instance.
+     */
+    public Drawable icon;
 
     public TagChip(Context context, String str, TagStyle tagStyle) {
         str.getClass();
@@ -110,7 +115,14 @@
             textView.setTextColor(this.style.defaultTextColor);
             textView.setBackgroundColor(this.style.defaultBackgroundColor);
         }
-        textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        // The icon follows the text color chosen above. mutate keeps the tint away from other
+        // drawables loaded from the same resource.
+        Drawable startIcon = this.icon;
+        if (startIcon != null) {
+            startIcon = startIcon.mutate();
+            startIcon.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, (Drawable) null, (Drawable) null, (Drawable) null);
         textView.setLayoutParams(new FlexItemLayoutParams());
         TagStyle style = this.style;
         textView.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom);
